List rows build their text lines by gluing bean fields together, so any field the server leaves out appears to the user as the word "null", for example "null Park" or "R 89平 null F". An empty field leaves a stray space. This affects the location, room and validity period lines of house rows, and the name line of community rows.

Missing or empty fields should simply be left out, along with their spacing. A period with one known date keeps its dash, and a period with no dates is not shown. Complete rows must read exactly as today.

The problem comes from how Java concatenates strings. The binders assemble visible lines with the plus operator, as in house.getBlock() + " " + house.getCommunityname(), and a null reference in such an expression turns into the four letters "null". Nothing fails and nothing is logged; the row just shows a word that means nothing to someone looking for a flat. These are listing fields that agents probably fill in unevenly, so gaps are to be expected.

The present lines already accept that fields can be absent. The location branch tests the distance text for both null and the empty string before using it, the room branch tests roomtypemiddle with TextUtils.isEmpty, and the tag row is hidden when the tag list is null or empty. In each case only the leading value is checked. Whatever gets appended after it, such as the community name, direction or fitment, goes in unchecked, so the protection stops halfway along the line.

Take the location line with no distance, a null block and the community "Park". The present else branch produces "null Park". With the new lines the block contributes nothing and the row reads "Park". With distance "1.2km" and a null community, the present text is "1.2km null" and the new one is "1.2km". When both values are there, "1.2km" and "Park" still give "1.2km Park", and the marker icon still follows the distance text alone.

The room line has more parts and therefore more ways to go wrong. With room type "R", area 89, a null direction and fitment "F", the present expression gives "R 89平 null F"; the new one gives "R 89平 F". If direction is an empty string rather than null, the present result has two spaces between the area and the fitment. That is the same gap in a milder form, so I treat null and empty alike.

The area needs its own handling because its unit is glued straight onto it. If I only dropped null parts from the list, a missing area would already have become "null平" by the time the list was examined, and an empty one would leave a bare "平". So the unit has to be attached only when there is an area to attach it to. I leave the value 0 as it is: "0平" is what a row shows now, and deciding that zero means unknown is a separate question.

Shop and office rows in the property binder share the shape of that line, with shoptype or officelevel in the lead. They go through the same joining with their own lead value. One difference has to survive: an ordinary house with no roomtypemiddle shows the area only, even if direction and fitment are known, whereas a shop with no shoptype goes on to list the remaining parts. A shop with a null shoptype, area 89, direction "D" and fitment "F" therefore goes from "null 89平 D F" to "89平 D F".

The validity period is not simply a list of words. If the end date is missing and I join what remains, the row shows a lone date, and the reader cannot tell whether the offer starts or ends on it. Keeping the dash preserves that meaning: a start of "2024.05.01" with no end reads "2024.05.01-" instead of "2024.05.01-null", and an end without a start begins with the dash.

With neither date, the present code makes the period layout visible and writes "null-null", or a single "-" when both are empty strings. No useful text exists for that case, so the layout is hidden. The neighbouring branch does the same for a tag list that has nothing in it, so this follows a habit the binder already has. The visibility is set in both directions, because a reused row may carry the hidden state over from another house.

The community row joins the user name and mobile with two spaces, inside a branch that only runs when userinfo is present. A present userinfo says nothing about its fields, though, so a user without a name shows as "null" followed by the number. The joining therefore has to accept its separator as an argument. One missing field leaves the other on its own, two missing fields leave an empty line, and a complete user keeps the two-space gap.

I considered guarding each setText on the spot with conditionals. The room line alone has four optional parts, and the house and property binders repeat both it and the location line, so that would mean nested checks copied in several places and probably drifting apart later. Moving the location, room and period logic into small private methods used by both binders puts the rule in one place. It also makes the two binders agree on these lines by construction.

Another possibility is to have the bean return empty strings instead of null. That reaches much further than this adapter, since other screens may well distinguish null from empty, and it would not remove the stray spaces anyway. Replacing the text "null" in the finished string is worse still, because a community or user name could legitimately contain those letters. The right moment to decide is before the parts are joined, while a missing value is still recognisable.

I am careful about types. Concatenation accepts anything, so the present lines do not prove that the area, the shop type or the office level are strings; some may be numbers. The joining takes Object values and uses toString on the non-null ones, which yields the same characters that concatenation does, primitives included once they are boxed. That keeps complete rows identical and avoids an assumption about the bean that I would otherwise have to check.

Callers have nothing to adjust. The community map dialog constructs the adapter with a context, mode 0, the bean list and a source, and later reads the list back through getHouses. The constructors and that accessor are not involved here, and the beans themselves are only read. What changes is the text in a row with missing fields, plus the hidden period when both dates are absent.

A test should first pin the complete cases, since those must not move: "1.2km Park", "R 89平 D F", both dates around a dash, and name and mobile two spaces apart. Then each part should be dropped in turn, once as null and once as empty, with no doubled, leading or trailing space in the result. The asymmetry between a house without a room type and a shop without a shop type deserves a case of its own. Finally, binding a row with no dates and then reusing it for a dated house should show the period again.

@@ -167,26 +167,8 @@
         final HouseBean house = houses.get(pos);
 
         ImageLoader.get(context).display(house.getPicurl(), holder.image);
-        // A non-empty distance text shows the marker icon and leads the line, e.g. "1.2km" and
-        // community "Park" gives "1.2km Park"; otherwise the block name leads and the marker is
-        // hidden.
-        if (house.getDistance_text() != null && !"".equals(house.getDistance_text())) {
-            holder.markerIcon.setVisibility(View.VISIBLE);
-            holder.district.setText(house.getDistance_text() + " " + house.getCommunityname());
-
-        } else {
-            holder.markerIcon.setVisibility(View.GONE);
-            holder.district.setText(house.getBlock() + " " + house.getCommunityname());
-
-        }
-
-        // With no roomtypemiddle only the area is shown, e.g. 89 gives "89平"; otherwise room type
-        // R, area 89, direction D and fitment F give "R 89平 D F".
-        if (TextUtils.isEmpty(house.getRoomtypemiddle())) {
-            holder.roomType.setText(house.getBuildingarea() + "平");
-        } else {
-            holder.roomType.setText(house.getRoomtypemiddle() + " " + house.getBuildingarea() + "平 " + house.getDirection() + " " + house.getFitment());
-        }
+        bindDistrict(house, holder.markerIcon, holder.district);
+        holder.roomType.setText(getRoomTypeLine(house));
         holder.houseTitle.setText(house.getHousetitle());
         holder.price.setText(house.getPrice());
 
@@ -238,8 +220,7 @@
         // list_show_type 1 shows the validity period, 2 shows the tags
         if (1 == house.getList_show_type()) {
             holder.tagNames.setVisibility(View.GONE);
-            holder.periodLayout.setVisibility(View.VISIBLE);
-            holder.periodText.setText(house.getExpirydate_start() + "-" + house.getExpirydate_end());
+            bindPeriod(house, holder.periodLayout, holder.periodText);
 
         } else if (2 == house.getList_show_type()) {
             // A null or empty tag list hides the tag row even when list_show_type asks for tags.
@@ -294,30 +275,18 @@
         final HouseBean house = houses.get(pos);
         ImageLoader.get(context).display(house.getPicurl(), holder.image);
         holder.houseTitle.setText(house.getHousetitle());
-        if (house.getDistance_text() != null && !"".equals(house.getDistance_text())) {
-            holder.markerIcon.setVisibility(View.VISIBLE);
-            holder.district.setText(house.getDistance_text() + " " + house.getCommunityname());
-
-        } else {
-            holder.markerIcon.setVisibility(View.GONE);
-            holder.district.setText(house.getBlock() + " " + house.getCommunityname());
-
-        }
+        bindDistrict(house, holder.markerIcon, holder.district);
 //        propertype 4 shop, 5 office
         if (house.getPropertype() == 4) {
-            // Shop rows put shoptype where the room type would be, always with area, direction and
-            // fitment.
-            holder.roomType.setText(house.getShoptype() + " " + house.getBuildingarea() + "平 " + house.getDirection() + " " + house.getFitment());
+            // Shop rows put shoptype where the room type would be; area, direction and fitment
+            // follow even when shoptype is missing.
+            holder.roomType.setText(joinRoomLine(house, house.getShoptype()));
         } else if (house.getPropertype() == 5) {
 
             // Office rows use officelevel in the same slot.
-            holder.roomType.setText(house.getOfficelevel() + " " + house.getBuildingarea() + "平 " + house.getDirection() + " " + house.getFitment());
-        } else {
-            if (TextUtils.isEmpty(house.getRoomtypemiddle())) {
-                holder.roomType.setText(house.getBuildingarea() + "平");
-            } else {
-                holder.roomType.setText(house.getRoomtypemiddle() + " " + house.getBuildingarea() + "平 " + house.getDirection() + " " + house.getFitment());
-            }
+            holder.roomType.setText(joinRoomLine(house, house.getOfficelevel()));
+        } else {
+            holder.roomType.setText(getRoomTypeLine(house));
         }
         holder.price.setText(house.getPrice());
         holder.phone.setOnClickListener(this);
@@ -381,8 +350,7 @@
         // list_show_type 1 shows the validity period, 2 shows the tags
         if (1 == house.getList_show_type()) {
             holder.tagNames.setVisibility(View.GONE);
-            holder.periodLayout.setVisibility(View.VISIBLE);
-            holder.periodText.setText(house.getExpirydate_start() + "-" + house.getExpirydate_end());
+            bindPeriod(house, holder.periodLayout, holder.periodText);
 
         } else if (2 == house.getList_show_type()) {
             if (house.getTagnames() == null || house.getTagnames().size() == 0) {
@@ -428,8 +396,8 @@
         HouseBean house = houses.get(pos);
         if (house.getUserinfo() != null) {
             ImageLoader.get(context).display(house.getUserinfo().getHeaderurl(), holder.avatar);
-            // Name and mobile are joined with two spaces.
-            holder.bottomName.setText(house.getUserinfo().getUsername() + "  " + house.getUserinfo().getMobile());
+            // Name and mobile are joined with two spaces; a missing one leaves the other alone.
+            holder.bottomName.setText(joinParts("  ", house.getUserinfo().getUsername(), house.getUserinfo().getMobile()));
         } else {
             holder.avatar.setImageDrawable(null);
             holder.bottomName.setText("");
@@ -468,6 +436,71 @@
         holder.name.setText(house.getName());
         holder.subname.setText(house.getIntro());
         return view;
+    }
+
+    /**
+     * A non-empty distance text shows the marker icon and leads the line, e.g. "1.2km" and
+     * community "Park" gives "1.2km Park"; otherwise the block name leads and the marker is hidden.
+     */
+    private void bindDistrict(HouseBean house, ImageView markerIcon, TextView district) {
+        boolean hasDistance = !toText(house.getDistance_text()).isEmpty();
+        markerIcon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        district.setText(joinParts(" ", hasDistance ? house.getDistance_text() : house.getBlock(), house.getCommunityname()));
+    }
+
+    /**
+     * Keeps the dash when only one date is known, so a start and an end stay distinguishable, and
+     * hides the period when there is neither.
+     */
+    private void bindPeriod(HouseBean house, LinearLayout periodLayout, TextView periodText) {
+        String start = toText(house.getExpirydate_start());
+        String end = toText(house.getExpirydate_end());
+        if (start.isEmpty() && end.isEmpty()) {
+            periodLayout.setVisibility(View.GONE);
+        } else {
+            periodLayout.setVisibility(View.VISIBLE);
+            periodText.setText(start + "-" + end);
+        }
+    }
+
+    /**
+     * With no roomtypemiddle only the area is shown, e.g. 89 gives "89平".
+     */
+    private String getRoomTypeLine(HouseBean house) {
+        if (TextUtils.isEmpty(house.getRoomtypemiddle())) {
+            return getAreaText(house);
+        }
+        return joinRoomLine(house, house.getRoomtypemiddle());
+    }
+
+    /**
+     * Lead R, area 89, direction D and fitment F give "R 89平 D F".
+     */
+    private String joinRoomLine(HouseBean house, Object lead) {
+        return joinParts(" ", lead, getAreaText(house), house.getDirection(), house.getFitment());
+    }
+
+    private String getAreaText(HouseBean house) {
+        String area = toText(house.getBuildingarea());
+        return area.isEmpty() ? "" : area + "平";
+    }
+
+    /**
+     * Null and empty parts are left out together with their separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (!text.isEmpty()) {
+                line.append(line.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
